On devices older than Android 10, saving a received file to the public Downloads folder, or a screenshot to Pictures/Screenshots, writes to a path built only from the source file's name. If a file with that name is already there, the user's existing file is silently overwritten and its previous contents are lost. On newer devices, MediaStore handles this case. Older devices should never replace an existing file. The save should pick the next free numbered name in the usual "name(1).ext" style and return the URI of the file it actually wrote.

Both public save methods split on the platform level. From API 29 up, they insert a row into MediaStore (Downloads, or Images with a RELATIVE_PATH of Pictures/Screenshots) and write into the URI that comes back. Below API 29, they build a File directly. The download path is `new File(directory, downloadedFile.getName())` inside the public Downloads directory. The screenshot path is `new File(directory, "Screenshots" + File.separator + pic.getName())`. Each File goes through `FileProvider.getUriForFile` and is then opened with `resolver.openOutputStream`. Neither branch checks whether that path already holds a file, so the old content gets replaced.

That is the whole cause: the target name is the source name and nothing else. The copy loop that follows is the same in both methods. The MediaStore branch is probably fine already, because MediaStore gives a colliding display name a different name on insert rather than replacing the existing row. So only the two pre-29 branches need to change.

The class already has a helper aimed at this problem. `uniqueFileName(destFolder, preferName, suffix)` lists the folder and tries `preferName.suffix`, then `preferName(1).suffix`, `preferName(2).suffix` and so on until a name is free. LayoutStore uses it for png files it writes. Its numbering is what I want, but its signature does not fit a save of an arbitrary file. It always joins with a dot, so a caller must split the name first, and a name with no extension, such as "README", would come out as "README." with a stray trailing dot. Using it directly from the save methods would need splitting logic at both call sites, and that logic would still be wrong for extension-less names.

My plan is to move the loop out of `uniqueFileName` into a private helper that takes a base name and a literal tail. The tail is everything after the base, including the dot, or empty when there is no extension. `uniqueFileName` then passes `"." + suffix` as the tail. Its candidates are exactly what they are today: the first try is `preferName + "." + suffix`, and later tries are `preferName + "(" + count + ")." + suffix`. Its signature and its results for LayoutStore do not move, and its doc comment stays true.

Next to it I add a public variant that takes a whole file name. It splits the name at the last dot with the same `StringsKt.lastIndexOf` call that `fileExtension` and `getBaseName` already use, so it behaves like them. The split happens only when the dot is past index 0. A hidden-style name such as ".nomedia" would otherwise get an empty base and become "(1).nomedia", which reads badly, so such a name is numbered at its end instead. A name with no dot also gets an empty tail. The numbered suffix therefore goes before the last extension when there is one, and at the very end otherwise.

Two examples make the behaviour concrete. Suppose Downloads already contains "log.txt" and the user saves another "log.txt" on an API 28 device. Today the FileProvider URI points at Downloads/log.txt, the output stream opens on it, and the new bytes replace the old file. With the change, the helper lists Downloads, sees "log.txt", tries "log(1).txt", finds it free, and the URI points at Downloads/log(1).txt. The original file is left alone. For screenshots, take a Screenshots folder holding "shot.png" and "shot(1).png" and a new "shot.png". Today shot.png is overwritten. With the change, the write goes to "shot(2).png".

In the download branch, I compute the target name from `directory.getAbsolutePath()` and `downloadedFile.getName()` before calling `getUriForFile`, then use `new File(directory, targetName)`. In the screenshot branch, the method has already called `mkdir` on `myDir` a few lines earlier when it was missing. I list `myDir` and keep the existing path shape, `"Screenshots" + File.separator + targetName`, so the URI is built under the same directory as before. The ContentValues in the API 29 branch keep the original display name. MediaStore settles collisions there itself.

What callers see: on pre-29 devices, the returned Uri now names the file that was actually written, which may carry a number. The screen receiver screen calls `saveToDownloads` and gets back that Uri. Any later use of it, such as opening or sharing, therefore refers to the new copy and not the older file. On API 29 and later, nothing changes. The methods' parameters and declared exceptions stay the same, so the existing call sites compile as they are. I also reword the doc comments on both save methods, and the in-method comment in `saveToDownloads` that says the FileProvider URI "points at the same name". That comment would become false.

A few edge cases. If the public directory cannot be listed, for example because storage permission is missing, `File.list()` returns null. The helper treats that as "no duplicates" and returns the plain name, which is today's behaviour. The write then succeeds or fails exactly as before. There is a small window between choosing the name and opening the stream in which another writer could create the same name. That window is no worse than the existing code, which does not check at all, and it only matters for concurrent writers of identically named files. The comparison is exact string equality, the same as in `uniqueFileName`. On case-insensitive emulated storage, "Log.txt" and "log.txt" would therefore not be treated as the same name. I accept that rather than changing the rule that layout names already rely on.

I considered putting a keep-or-overwrite flag on the two save methods. Overwriting a user's file in a shared public folder is never what these callers want, though, and the newer platform path never does it. The behaviour should simply match across versions without asking every caller to opt in.

A unit test for the helper should pin down these cases against a temporary folder. "a.txt" with nothing present stays "a.txt". With "a.txt" and "a(1).txt" present, the result is "a(2).txt". "a.tar.gz" becomes "a.tar(1).gz" when taken. "README" becomes "README(1)" and ".nomedia" becomes ".nomedia(1)". A folder that does not exist returns the input name unchanged. A regression test should also confirm that `uniqueFileName("dir", "a", "png")` still yields "a.png", then "a(1).png", just as before. The save methods themselves need an instrumented test on an API 28 emulator. Saving the same file twice should produce two files and two different Uris.

@@ -179,6 +179,10 @@
 
 	/**
 	 * save down load file to device public directory
+	 *
+	 * An existing file with the same name is never replaced. Below API 29 the next free numbered
+	 * name, such as "log(1).txt", is chosen in the Downloads directory; from API 29 MediaStore
+	 * settles name collisions itself. The returned URI names the file that was written.
 	 */
 	public final Uri saveToDownloads(
 		Context context,
@@ -191,7 +195,8 @@
 			ContentResolver resolver = context.getContentResolver();
 			// From API 29 the file is registered in MediaStore Downloads, and the returned content
 			// URI receives the bytes. Below that, a FileProvider URI under the app's
-			// ".fileProvider" authority points at the same name in the public Downloads directory.
+			// ".fileProvider" authority points at the file's name in the public Downloads
+			// directory, or at a numbered variant of it when that name is already taken there.
 			if (Build.VERSION.SDK_INT >= 29) {
 				ContentValues contentValues = new ContentValues();
 				contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, downloadedFile.getName());
@@ -209,10 +214,11 @@
 			} else {
 				File directory =
 					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+				String targetName = uniqueFileNameFor(directory.getAbsolutePath(), downloadedFile.getName());
 				downloadedFileUri = FileProvider.getUriForFile(
 					context,
 					context.getPackageName() + ".fileProvider",
-					new File(directory, downloadedFile.getName())
+					new File(directory, targetName)
 				);
 			}
 			if (downloadedFileUri != null) {
@@ -253,6 +259,10 @@
 
 	/**
 	 * save screenshot to  public
+	 *
+	 * An existing screenshot with the same name is never replaced. Below API 29 the next free
+	 * numbered name, such as "shot(2).png", is chosen in Pictures/Screenshots; from API 29
+	 * MediaStore settles name collisions itself. The returned URI names the file that was written.
 	 */
 	public final Uri saveScreenshot(
 		Context context,
@@ -285,10 +295,11 @@
 			if (!myDir.exists())
 				myDir.mkdir();
 
+			String targetName = uniqueFileNameFor(myDir.getAbsolutePath(), pic.getName());
 			screenshotUri = FileProvider.getUriForFile(
 				context,
 				authority,
-				new File(directory, "Screenshots" + File.separator + pic.getName())
+				new File(directory, "Screenshots" + File.separator + targetName)
 			);
 		}
 		if (screenshotUri != null) {
@@ -425,7 +436,33 @@
 		Intrinsics.checkNotNullParameter(destFolder, "destFolder");
 		Intrinsics.checkNotNullParameter(preferName, "preferName");
 		Intrinsics.checkNotNullParameter(suffix, "suffix");
-		String eventualName = preferName + "." + suffix;
+		return firstFreeName(destFolder, preferName, "." + suffix);
+	}
+
+	/**
+	 * Same numbering as uniqueFileName, but takes a whole file name and splits it at its last dot
+	 * itself. "report.pdf" can become "report(1).pdf" and "a.tar.gz" can become "a.tar(1).gz". A
+	 * name without a dot after its first character, such as "README" or ".nomedia", is numbered
+	 * at its end: "README(1)", ".nomedia(1)".
+	 */
+	public final String uniqueFileNameFor(String destFolder, String fileName) {
+		Intrinsics.checkNotNullParameter(destFolder, "destFolder");
+		Intrinsics.checkNotNullParameter(fileName, "fileName");
+		int lastIndexOfDot = StringsKt.lastIndexOf(fileName, ".", StringsKt.getLastIndex(fileName), false);
+		if (lastIndexOfDot > 0) {
+			String baseName = fileName.substring(0, lastIndexOfDot);
+			String tail = fileName.substring(lastIndexOfDot);
+			return firstFreeName(destFolder, baseName, tail);
+		}
+		return firstFreeName(destFolder, fileName, "");
+	}
+
+	/**
+	 * Tries baseName + tail, then baseName(1) + tail, baseName(2) + tail, and so on, listing the
+	 * folder again on each pass. A folder that is missing or cannot be listed gives the first try.
+	 */
+	private final String firstFreeName(String destFolder, String baseName, String tail) {
+		String eventualName = baseName + tail;
 		int count = 1;
 		boolean duplicated;
 
@@ -441,7 +478,7 @@
 				}
 			}
 			if (duplicated) {
-				eventualName = preferName + "(" + count + ")." + suffix;
+				eventualName = baseName + "(" + count + ")" + tail;
 				count++;
 			}
 		} while (duplicated);
